The buffer calculation assumes that the receiver acknowledges every single segment. Many receivers send one ACK for two or more full-size segments, so the sender waits for several segments to go out before any ACK can start back. On slow uplinks this makes the bandwidth-delay product and the send buffer too small, and the minimum rate derived from queued bytes too high. Let whoever creates the calculator say how many segments one ACK covers, and have all these figures follow it. Counts below one should be refused. Without a choice, every result must stay as it is today.

The round trip in getOutBDP is built from three parts: the line latency, the time to send one MTU at the outgoing rate, and the time for one 52-byte ACK to come back at the incoming rate. The middle part holds a hidden assumption, namely that the receiver answers as soon as one segment has arrived. A receiver that acknowledges every second segment does not answer until two have been sent, so the real wait is one MTU time longer than the formula says.

On a fast line the difference hardly matters, but it grows as the outgoing rate drops. At 1000 KB/s an MTU of 1492 takes about 1.5 ms, while at 50 KB/s it takes almost 30 ms, which can rival the latency itself. Slow uplinks are where the missing term hurts most, since the sender runs out of buffered data that it may have in flight and then idles until the ACK comes.

The same assumption sits in getMinRate, because that method is the BDP formula solved for the rate. If queued bytes equal rate times (latency + MTU/rate + ACK time), then the rate is the queued bytes minus one MTU, divided by latency plus ACK time. That is exactly the present expression. Changing only the forward direction would leave the two disagreeing about the same line, so the number of segments has to enter both.

The third place is the lower limit on the socket buffer. Both the wish value and the set value are held at two segments or more. With an ACK per segment that makes sense: one segment waits for its ACK and another can go out meanwhile. With an ACK per two segments, a two-segment buffer is filled entirely by data waiting for one ACK, and nothing is left to send. The natural generalisation is the covered segments plus one, which gives two again for the present case.

I take the count as a constructor argument and keep it in a final field. It describes how the peer behaves and not the rates of the line, and a value fixed at construction means the BDP, the buffer limits and the minimum rate can never be computed from different counts. The no-argument constructor has to stay, since LineSpecs creates the calculator that way; it simply passes one. Deriving the count from LineSpecs would need a new property there, and a constant in this class would alter the sizes of everybody who upgrades.

I also considered adding a fixed delay in milliseconds for the receiver's delayed-ACK timer. That timer matters when too few segments arrive to trigger an ACK, which is not the situation a bandwidth-delay product describes. During a steady transfer the wait comes from sending the segments, and that depends on the rate, so a count multiplied by the MTU models it better than a constant.

Take the example already in the comment: 1000 KB/s out, 50 ms, MTU 1492 and 8000 kbit/s in. Today the round trip is 50 + 1.492 + 0.052 = 51.544 ms, about 51544 bytes, whatever the receiver does. With two segments per ACK it becomes 50 + 2.984 + 0.052 = 53.036 ms, about 53036 bytes, exactly one MTU more. With one segment per ACK the multiplication is by one and the old figure comes out.

Going back the other way shows the inverse holding. If 53036 bytes are queued on that line, the present getMinRate takes off 1492, divides by 50.052 and reports about 1030 KB/s, more than the line can send. Taking off 2984 leaves 50052, and the result is 1000 KB/s. For the lower limit, a wish value of 2000 bytes with a maxmss of 1452 rounds up to two segments, 2904 bytes, today; with two segments per ACK the limit lifts it to three, 4356 bytes.

The edge cases are few. A count of zero or below has no meaning, and zero would drop the sending time altogether and lower the limit to one segment, so the constructor rejects it with an IllegalArgumentException. A zero outgoing rate still takes the branch that yields a BDP of 0 before any division. getMinRate can already go negative when less than one MTU is queued; with a higher count that happens below that many MTUs. I leave this unclamped, because clamping would change today's results, and how callers treat a negative rate still has to be checked.

The comments need care as well, since several of them state the old assumption as fact. The header speaks of one MTU, the worked example is true only for a single segment per ACK, and two comments in the buffer sizing promise at least two segments. Each should describe the general rule and, where useful, what the default gives.

A test should first pin that the no-argument constructor and a count of one give identical BDP, wish value, set value and minimum rate for the same line. Then, for a count of two, it should check that the BDP grows by one MTU, allowing a byte for the truncation to int, that feeding the BDP into getMinRate returns roughly the outgoing rate, and that a tiny wish value ends at three segments. A last case covers the refusal of zero.

@@ -1,6 +1,8 @@
 /*
  * Sizes send buffers in kilobytes per second, so KB/s times ms gives bytes directly, and adds to
- * the round trip the time to send one MTU out and one 52-byte ACK back on the incoming direction.
+ * the round trip the time to send the segments covered by one ACK out and one 52-byte ACK back on
+ * the incoming direction. One ACK covers one segment of MTU size unless the constructor is told
+ * otherwise.
  * NioServer factors MSQ, XLBS, ESBS, EFBL and KERNEL_3_16_MAX_SELECTED_WQB_FACTOR scale the
  * results.
  */
@@ -14,6 +16,33 @@
      * 416 bits; divided by a kbit/s rate this gives milliseconds.
      */
     private static final double ACK_BITSIZE = 52.0*8.0;
+    /**
+     * Full-size segments the receiver takes in before it sends one ACK.
+     */
+    private final int segmentsPerAck;
+    
+    
+    /**
+     * Calculates for a receiver that acknowledges every segment.
+     */
+    public BufferSizesCalculatorCombox4Impl() {
+        this(1);
+    }
+    
+    
+    /**
+     * Calculates for a receiver that sends one ACK for several segments. The first of them then
+     * waits until the last one is sent, which lengthens the round trip on slow uplinks.
+     *
+     * @param segmentsPerAck full-size segments covered by one ACK; 2 suits a receiver with
+     *        ordinary delayed ACKs
+     * @throws IllegalArgumentException if segmentsPerAck is less than 1
+     */
+    public BufferSizesCalculatorCombox4Impl(int segmentsPerAck) {
+        if(segmentsPerAck < 1)
+            throw new IllegalArgumentException("segmentsPerAck must be at least 1, got " + segmentsPerAck);
+        this.segmentsPerAck = segmentsPerAck;
+    }
     
     
     public void initialize (LineSpecs ls) {
@@ -27,12 +56,14 @@
         if(outRateKB == 0.0)
             bdp = 0;
         else {
-            // bdp = outrate * rtt, where the rtt also counts sending one MTU
-            // and the ACK travelling back over the incoming direction.
-            double totalRTT = ls.getLatencyms() + ls.getMTU()/outRateKB  + (ls.getInRateKbps()>0? ACK_BITSIZE/ls.getInRateKbps() : 0);
+            // bdp = outrate * rtt, where the rtt also counts sending one MTU for
+            // each segment the ACK covers, and the ACK travelling back over the
+            // incoming direction.
+            double totalRTT = ls.getLatencyms() + segmentsPerAck*ls.getMTU()/outRateKB  + (ls.getInRateKbps()>0? ACK_BITSIZE/ls.getInRateKbps() : 0);
 
-            // Example: 1000 KB/s out, 50 ms, MTU 1492, 8000 kbit/s in: 50 + 1.492 + 0.052 = 51.544
-            // ms, so 51544 bytes.
+            // Example: 1000 KB/s out, 50 ms, MTU 1492, 8000 kbit/s in.
+            // One segment per ACK: 50 + 1.492 + 0.052 = 51.544 ms, so about 51544 bytes.
+            // Two segments per ACK: 50 + 2.984 + 0.052 = 53.036 ms, so about 53036 bytes.
             bdp = (int) ( outRateKB*totalRTT );
         }
         return bdp;
@@ -53,15 +84,17 @@
         double extraLatencyBufferSpace = ls.getOutRateKBps() * NioServer.XLBS;
         double extraSocketBufferSpace = NioServer.ESBS*(smallbdp+extraLatencyBufferSpace);
 
-        // both values are rounded to whole segments, at least two
+        // The buffer must hold the segments waiting for one ACK and one more to send meanwhile,
+        // which makes two when every segment is acknowledged.
+        int minPackets = segmentsPerAck + 1;
         double wishValue = outBdp + extraLatencyBufferSpace + extraSocketBufferSpace;
         // The wish rounds up to whole segments, while the set value rounds down after scaling;
-        // each is at least two segments.
-        int packetsInSocketBuffer = Math.max( (int)Math.ceil(wishValue / maxmss), 2);
+        // each is at least minPackets segments.
+        int packetsInSocketBuffer = Math.max( (int)Math.ceil(wishValue / maxmss), minPackets);
         int wishValueRounded = packetsInSocketBuffer * maxmss;
         ls.setTcpSendBufferWishValue(wishValueRounded);
         
-        packetsInSocketBuffer = Math.max( (int)Math.floor(NioServer.KERNEL_3_16_MAX_SELECTED_WQB_FACTOR*wishValue / maxmss), 2);
+        packetsInSocketBuffer = Math.max( (int)Math.floor(NioServer.KERNEL_3_16_MAX_SELECTED_WQB_FACTOR*wishValue / maxmss), minPackets);
         int setValueRounded = packetsInSocketBuffer * maxmss;
         ls.setTcpSendBufferSetValue(setValueRounded);   
         
@@ -88,7 +121,9 @@
     public double getMinRate(long minWriteQueueBytes, double instUprate) {
         // The divisor is latency plus ACK send time as a double, so with both zero the result is
         // infinity or NaN instead of an exception.
-        return ( minWriteQueueBytes - ls.getMTU() ) / (ls.getLatencyms() + ( ls.getInRateKbps()>0? ACK_BITSIZE/ls.getInRateKbps() : 0 ));
+        // This is the formula of getOutBDP solved for the rate, so one MTU is taken off for each
+        // segment the ACK covers. With fewer bytes queued than that the result is negative.
+        return ( minWriteQueueBytes - segmentsPerAck*ls.getMTU() ) / (ls.getLatencyms() + ( ls.getInRateKbps()>0? ACK_BITSIZE/ls.getInRateKbps() : 0 ));
     }
 
 
